The item-click and operation helpers in Screens each test the cancel flag twice, negated both times: once to go on and again for the return value. Make each helper decide once and return that decision, so its boolean plainly says whether the action went on.

Both helpers have the same shape. After the before-callback they wrap the second half of the sequence in if (!before.isCancel()), and then end with return !before.isCancel(). The flag is therefore read once to decide and once more to report, the second time after itemClick or afterDoOperation has already run. A reader has to match two negations to see that they mean the same thing, and in the operation helper the real work sits one level deeper than it needs to.

I prefer leaving early: when the before-event is cancelled, return false at once; otherwise run the rest and return true. Keeping the flag in a local boolean would also give a single read, but the nesting would stay. A shared helper for both would need the follow-up call passed in as a callback, which is heavier than the few lines it saves, since the two events have different types.

For a plug-in that cancels, as the "tblnew" click does in a test that asserts false, the present lines skip itemClick and evaluate !true, giving false; the new lines return false before itemClick is reached. For an operation with key "save" that is not cancelled, the present lines build the successful OperationResult, call afterDoOperation and evaluate !false, giving true; the new lines do the same calls in the same order and return true.

One corner differs. If a plug-in kept the before-event and cancelled it during the later callback, the present code would answer false although the action went on, while the new code answers true. That is the more honest answer, and probably no plug-in does this. The comment about a cancelled click never reaching itemClick and yielding false stays correct, as does the one about the always successful result. Tests should pin both outcomes for each helper: cancelled gives false with no later callback, and not cancelled gives true with exactly one.

@@ -150,10 +150,11 @@
         plugin.beforeItemClick(before);
         // The cancel flag is read after beforeItemClick returns; a cancelled click never reaches
         // itemClick and yields false.
-        if (!before.isCancel()) {
-            plugin.itemClick(new ItemClickEvent(plugin.getView(), key));
+        if (before.isCancel()) {
+            return false;
         }
-        return !before.isCancel();
+        plugin.itemClick(new ItemClickEvent(plugin.getView(), key));
+        return true;
     }
 
     public static void click(AbstractFormPlugin plugin, String key) {
@@ -169,13 +170,14 @@
         operate.setView(plugin.getView());
         BeforeDoOperationEventArgs before = new BeforeDoOperationEventArgs(operate);
         plugin.beforeDoOperation(before);
-        if (!before.isCancel()) {
-            // No operation actually runs; afterDoOperation always sees a successful result, so a
-            // failure case has to build its own events.
-            OperationResult result = new OperationResult();
-            result.setSuccess(true);
-            plugin.afterDoOperation(new AfterDoOperationEventArgs(operate, key, result));
+        if (before.isCancel()) {
+            return false;
         }
-        return !before.isCancel();
+        // No operation actually runs; afterDoOperation always sees a successful result, so a
+        // failure case has to build its own events.
+        OperationResult result = new OperationResult();
+        result.setSuccess(true);
+        plugin.afterDoOperation(new AfterDoOperationEventArgs(operate, key, result));
+        return true;
     }
 }
